The picker's shared constants describe a five-row wheel completely but a landscape wheel only halfway. Landscape has its own row count of 3, yet the centre row index and the number of rows above the selector exist only for five rows, where both are 2. Applied to three rows, that index points at the bottom row. Callers should be able to get a consistent row count, centre index, rows-above count and per-row offset from the centre for the current screen orientation, all from this class. Every existing constant must keep its name and value.

The row constants here form a small model of the wheel: how many rows it shows, which one is the centre, and how many sit above it. For the default layout the model is complete. The header comment spells it out: PICKER_LINES_DEFAULT is 5, rows run from 0 to 4, SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX is 2, and LINES_ABOVE_SELECTOR is 2. Those agree with each other.

For landscape the model stops after the first fact. PICKER_LINES_LAND is 3, and nothing beside it says which of those three rows is the centre. Rows then run from 0 to 2, so the centre is 1 and a single row sits above it. A class that lays out a landscape wheel has to work that out for itself or reach for the default index, which is the only one on offer.

Reaching for the default goes wrong quietly. Index 2 is a legal index into three rows, so no exception gives the mistake away; it is simply the last row. If a caller fills each row with the current value plus the row index minus the middle index, then with a current value of 30 and the present constants three rows come out as 28, 29 and 30. The selected value lands at the bottom instead of in the centre. With a middle index of 1 the same sum gives 29, 30 and 31, which is what a symmetric wheel should show.

The second weakness is that the numbers are tied together only by prose. SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX and LINES_ABOVE_SELECTOR are each a literal 2, and someone who changes a row count has to remember both. Adding two more literals for landscape would double that burden, so I prefer to derive the indexes from the row counts. Integer division by two gives the centre of an odd count: 5 / 2 is 2 and 3 / 2 is 1. In a zero-based list the centre index is also the number of rows before it, so the rows-above values can simply take the middle index.

Derivation affects where things are declared. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, and LINES_ABOVE_SELECTOR currently stands before the row counts. Qualifying the name with the class would get past the compiler, but it reads like a trick. Moving the field below the counts and next to the middle indexes is cleaner, and it puts the related values together. Field order means nothing to code that refers to fields by name.

The derived fields must also remain compile-time constants, because ints like these are copied into the classes that read them and may be used as case labels. An int division of two constant variables is still a constant expression, so that property holds. The two existing names evaluate to 2 exactly as before, so a class compiled against the old literals holds the same number and needs no rebuild for this. The new landscape names are SELECTOR_LAND_MIDDLE_ITEM_INDEX and LINES_ABOVE_SELECTOR_LAND, both 1.

Constants alone would still leave every caller writing the same conditional three times, once per value, and mixing the sets is precisely the error I want to rule out. So I also want static methods that take the orientation and return the matching value: getPickerLines, getMiddleItemIndex and getLinesAboveSelector. They all go through one private isLandscape check, so they cannot disagree about which set applies. Putting them in a constants class is a slight stretch, but they only choose among its constants, and a separate helper would split the model across two places again.

For the parameter I choose the int found in Configuration.orientation rather than a boolean. A bare true or false at a call site says little, and the platform already hands out this int through the resources. It needs an import of android.content.res.Configuration, which belongs to the same platform the class already depends on through ViewConfiguration. Only ORIENTATION_LANDSCAPE selects the three-row set; portrait and undefined both take the five-row set. That suits a view asking before its configuration is settled, since five rows is what the file calls the default.

There is one trap in an int parameter. Display rotation values and the requested-orientation values on an activity are ints too, and they number things differently, so passing one of those would pick the wrong set without complaint. I do not think validation helps, because the ranges overlap and a wrong 2 looks like a right one. The parameter comment should name Configuration.orientation explicitly, and that is as far as I would go.

Two further methods cover what a wheel does with these numbers. getItemOffsets returns the signed distance of every row from the centre, top to bottom: -2, -1, 0, 1, 2 by default and -1, 0, 1 in landscape. A caller adds each entry to the current value to label the rows. isMiddleItem answers whether a given row is the centre one, which is probably what drawing code needs when it picks the highlight colour. Asked about row 2, it says yes in the default layout and no in landscape, while comparing against the existing constant says yes in both.

getItemOffsets returns a fresh array on each call. A shared static array would avoid the allocation, but any caller could write into it and upset every other picker in the process. The arrays hold three or five ints and are wanted on layout or when values are refreshed, so I accept the allocation; drawing code that runs every frame should keep the array it got. Offsets are plain differences and know nothing of a minimum, a maximum or wrap-around. Those depend on the individual picker and stay with it.

The odd-count condition deserves to be written down, because the derivation relies on it. With four rows the division gives 2, leaving two rows above and only one below, and no single centre exists. Both present counts are odd, so nothing has to be checked at run time, but the comment on the landscape count and the header should both say so for whoever changes them next.

The header also needs correcting. It says that all members are public static final fields, which stops being true once there are methods, and its account of the row values covers five rows only. It should describe both sets. The class comment gains a line pointing callers to the orientation methods, so that someone looking for a landscape index finds the intended route. Existing code that uses the default index for a landscape wheel does not change its behaviour by itself; whether any does still has to be checked, and it would need to move to the new methods.

A test should first pin the existing names, with LINES_ABOVE_SELECTOR and SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX both 2. Then, for landscape, it should expect 3 rows, index 1, one row above, and offsets of -1, 0 and 1; for portrait and undefined it should expect 5, 2, 2 and the five offsets. Two general properties are worth asserting for each orientation: the offset at the middle index is zero, and the offsets sum to zero. The second fails as soon as someone picks an even row count. It is also worth altering a returned array and asking again, to show that the next caller gets untouched values.

@@ -1,19 +1,24 @@
 /*
  * Shared constants for the advanced number picker: sizes, row counts, colours, text-size
- * percentages and timing values. All are public static final fields on a class that cannot be
- * instantiated. Most are compile-time constants, but SHOW_INPUT_CONTROLS_DELAY_MILLIS calls
- * ViewConfiguration.getDoubleTapTimeout() and is read once, when the class is first loaded. The
- * row values fit together: with PICKER_LINES_DEFAULT of 5, rows run from index 0 to 4, so
- * SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX 2 is the centre row and LINES_ABOVE_SELECTOR 2 rows sit above
- * it. The colours are ARGB ints, and DEFAULT_SECONDARY_COLOR has the same value as the deprecated
+ * percentages and timing values, plus a few static methods that pick the row values for a screen
+ * orientation. The class cannot be instantiated. Most fields are compile-time constants, but
+ * SHOW_INPUT_CONTROLS_DELAY_MILLIS calls ViewConfiguration.getDoubleTapTimeout() and is read once,
+ * when the class is first loaded. The row values come in two sets. With PICKER_LINES_DEFAULT of 5,
+ * rows run from index 0 to 4, so SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX 2 is the centre row and
+ * LINES_ABOVE_SELECTOR 2 rows sit above it. With PICKER_LINES_LAND of 3, rows run from index 0 to
+ * 2, so SELECTOR_LAND_MIDDLE_ITEM_INDEX 1 is the centre row and LINES_ABOVE_SELECTOR_LAND 1 row
+ * sits above it. The middle indexes are derived from the row counts, which must stay odd. The
+ * colours are ARGB ints, and DEFAULT_SECONDARY_COLOR has the same value as the deprecated
  * DEFAULT_SLAVER_COLOR.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.utils;
 
+import android.content.res.Configuration;
 import android.view.ViewConfiguration;
 
 /**
  * 数字选择器公共常量类
+ * 与行数相关的取值随屏幕方向变化，请优先使用带 orientation 参数的方法获取
  *
  */
 public class HwConstants {
@@ -77,24 +82,34 @@
     public static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
 
     /**
+     * 横屏时选择器显示的行数，须为奇数，以保证中间行上下对称
+     */
+    public static final int PICKER_LINES_LAND = 3;
+
+    /**
+     * 选择器默认显示的行数
+     */
+    public static final int PICKER_LINES_DEFAULT = 5;
+
+    /**
+     * 默认滚轮的中间项索引
+     */
+    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = PICKER_LINES_DEFAULT / 2;
+
+    /**
+     * 横屏时滚轮的中间项索引
+     */
+    public static final int SELECTOR_LAND_MIDDLE_ITEM_INDEX = PICKER_LINES_LAND / 2;
+
+    /**
      * 选择器上方的行数
      */
-    public static final int LINES_ABOVE_SELECTOR = 2;
-
-    /**
-     * 横屏时选择器显示的行数
-     */
-    public static final int PICKER_LINES_LAND = 3;
-
-    /**
-     * 选择器默认显示的行数
-     */
-    public static final int PICKER_LINES_DEFAULT = 5;
-
-    /**
-     * 默认滚轮的中间项索引
-     */
-    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = 2;
+    public static final int LINES_ABOVE_SELECTOR = SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX;
+
+    /**
+     * 横屏时选择器上方的行数
+     */
+    public static final int LINES_ABOVE_SELECTOR_LAND = SELECTOR_LAND_MIDDLE_ITEM_INDEX;
 
     /**
      * 滚轮最大的速度偏移
@@ -192,4 +207,65 @@
      */
     private HwConstants() {
     }
+
+    /**
+     * 获取指定屏幕方向下选择器显示的行数
+     *
+     * @param orientation Configuration.orientation 的值，非横屏均按默认布局处理
+     * @return 选择器显示的行数
+     */
+    public static int getPickerLines(int orientation) {
+        return isLandscape(orientation) ? PICKER_LINES_LAND : PICKER_LINES_DEFAULT;
+    }
+
+    /**
+     * 获取指定屏幕方向下滚轮的中间项索引
+     *
+     * @param orientation Configuration.orientation 的值，非横屏均按默认布局处理
+     * @return 中间项索引，从0开始
+     */
+    public static int getMiddleItemIndex(int orientation) {
+        return isLandscape(orientation) ? SELECTOR_LAND_MIDDLE_ITEM_INDEX : SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX;
+    }
+
+    /**
+     * 获取指定屏幕方向下选择器上方的行数
+     *
+     * @param orientation Configuration.orientation 的值，非横屏均按默认布局处理
+     * @return 选择器上方的行数
+     */
+    public static int getLinesAboveSelector(int orientation) {
+        return isLandscape(orientation) ? LINES_ABOVE_SELECTOR_LAND : LINES_ABOVE_SELECTOR;
+    }
+
+    /**
+     * 获取各行相对中间行的偏移，自上而下排列，中间行为0
+     * 每次调用都返回新的数组，调用者可以自由修改
+     *
+     * @param orientation Configuration.orientation 的值，非横屏均按默认布局处理
+     * @return 各行的偏移，长度等于选择器显示的行数
+     */
+    public static int[] getItemOffsets(int orientation) {
+        int middleItemIndex = getMiddleItemIndex(orientation);
+        int[] offsets = new int[getPickerLines(orientation)];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i - middleItemIndex;
+        }
+        return offsets;
+    }
+
+    /**
+     * 判断指定行是否为中间行
+     *
+     * @param itemIndex 行索引，从0开始
+     * @param orientation Configuration.orientation 的值，非横屏均按默认布局处理
+     * @return true表示中间行
+     */
+    public static boolean isMiddleItem(int itemIndex, int orientation) {
+        return itemIndex == getMiddleItemIndex(orientation);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
